When a book usage or quiz usage response is mapped and the caller passes no user id, the mapper fails with a bare NullPointerException. It has no message, so a crash report does not say which kind of usage was being mapped, which response it was, or that the user id was the missing value.

Make this failure explain itself: name the missing user id, the kind of usage and the identifiers of the response. It should fail before any stored record is looked up or a new one built. Keep the exception type, and leave mapping with a user id unchanged.

Both usage mappers take `lanbelixUserId` as an optional value and then need it to be present. In `bookUsageDAO` the mapper ends with `usage.set(response, lanbelixUserId!!)`, and in `quizUsageDAO` it ends with `entity.set(response, lanbelixUserId!!)`. The requirement is real, because the `set` calls are handed a non-null id, but the only place that states it is a comment beside each call. At runtime the requirement shows up as a failed `!!`.

A failed `!!` throws a NullPointerException without any message. The stack trace can point at the line, but it cannot say which response was being mapped. The sources probably feed these mappers one response after another, so the useful question is which item was in hand when the id was missing. The mapper knows the answer, since `response.tid` and the lookup key are both in scope, and it drops that information.

The position of the check is also awkward. The `!!` sits on the last call, so the mapper first runs `find` and, when nothing is stored, builds a whole new record with its default values. Only then does it discover that it could never have finished. In the quiz usage case that wasted work includes two `SimpleDateFormat` parses and a random UUID. Nothing from `find` or from the new record affects whether the user id is null, so the check belongs at the top of the branch.

I want one small private function, `requireUserId`, that both mappers call first. It returns the id as a non-null `String`, or throws with a message that names the kind of usage and ends with the identifying fields of the response. Two separate elvis expressions with their own texts would also work, but the wording would drift apart, and the reason for the chosen exception type would have to be explained twice.

The standard library offers `requireNotNull` and `checkNotNull`, and both accept a message. They throw IllegalArgumentException and IllegalStateException respectively, though, and today the caller gets a NullPointerException. If any code around the sources catches that type, switching it would turn a handled failure into an unhandled one, and better wording does not justify that risk. So I throw NullPointerException explicitly and say why in the comment on the function.

The other tempting route is to return null when the id is missing, because the mappers already return null from the `else` branch for response types they do not recognise. I reject it. A null there means that the response is not one for this mapper, whereas a missing user id is a mistake by the caller about a response that the mapper does handle. Merging the two would probably lose usage data silently, which is worse than the bare exception.

Take a book usage response with `alcSkuId` "A1" and `tid` "T1", and a null user id. Under the present lines the mapper calls `find("A1")`, perhaps creates a `DBBookUsage`, and then throws a NullPointerException with no message. Under the new lines it throws before `find` is called, and the message reads "Cannot map book usage response without a lanbelixUserId: alcSkuId=A1, tid=T1". With the user id "U1" the same response goes through `find` and `set` exactly as it does now, with "U1" passed to `set`.

For quiz usage the lookup key is different: `find` is given `response.id`, while a new entity takes its uuid from `response.tid`. The message therefore reports `id` and `tid` there. A response with `id` "Q7" and `tid` "T9" and a null user id gives "Cannot map quiz usage response without a lanbelixUserId: id=Q7, tid=T9". Including both values matters because a stored record is found by one and a new record is labelled by the other, so whoever investigates may need either. I leave the user id out of the list of fields, since it is null by definition at that point.

The description of the response is only needed on failure, so the function takes it as a lambda and is marked `inline`. A successful mapping then pays for one null check and builds no string. The lambda reads `response` after the `is` check, and because `response` is a lambda parameter that never changes, the smart cast still holds inside it.

An empty user id is a separate case, and I leave it alone. `!!` lets an empty string through today, and the new function does the same, because it tests for null and nothing else. Rejecting blank ids might be sensible, but it would make calls fail that succeed now, and whether any caller relies on that still has to be checked. The cast of the receiver to `RealmHelperImpl` at the head of `bookUsageDAO` also stays as it is: a failed cast already throws an exception whose message normally names the classes involved, so it does not have the same gap.

Several comments have to follow the code. The two notes that explain the `!!` become false once the operator is gone, so they go with it. The documentation of both functions should say that the mapper rejects a null user id before the lookup, and the overview at the top of the file should mention it too, since it currently presents the user id simply as optional. A reader who only skims that overview would otherwise conclude that null is acceptable everywhere.

Tests should pin down both mappers with a null id: a NullPointerException is thrown, its message contains the kind of usage and both identifiers, and the `find` passed in is never called. A second pair should pass a normal id, once with a stored record and once without, and confirm that the mapper returns the stored record or a new one. One more case with an empty id should confirm that it is still accepted by the check, so that nobody tightens the condition by accident. An unrecognised response type together with a null id should still give null, because the check sits inside the branch for the recognised type.

@@ -5,7 +5,8 @@
  * sources get a mapper lambda that receives a network response, an optional user id and a `find`
  * lookup. The mapper reuses the stored record `find` returns, or builds a new one, then copies the
  * response into it through the entity `set`/`update` extensions. Response types a mapper does not
- * recognise yield null.
+ * recognise yield null. The book usage and quiz usage mappers cannot work without the user id: when
+ * it is null they throw a NullPointerException that identifies the response.
  */
 package jp.co.valnerio.lanbelix.dao
 
@@ -84,13 +85,39 @@
     }
 
 /**
+ * Returns the user id that a usage response is mapped with, or throws when the caller passed null.
+ * The exception is a NullPointerException, the same type that `!!` throws, so code that already
+ * handles a missing user id keeps working; the message adds which response was being mapped.
+ *
+ * Only null is rejected. An empty id is returned unchanged.
+ *
+ * @param lanbelixUserId the user id the mapper received
+ * @param usageName the kind of usage being mapped, as it should read in the message
+ * @param describeResponse builds the identifying fields of the response; called only on failure
+ */
+private inline fun requireUserId(
+    lanbelixUserId: String?,
+    usageName: String,
+    describeResponse: () -> String
+): String =
+    lanbelixUserId ?: throw NullPointerException(
+        "Cannot map $usageName response without a lanbelixUserId: ${describeResponse()}"
+    )
+
+/**
  * Like the favorite mapper, the existing record is looked up by alcSkuId; unlike it, this mapper
- * uses the user id passed in by the caller.
+ * uses the user id passed in by the caller. A null user id is rejected before the lookup, with a
+ * message that gives the response's alcSkuId and tid.
  */
 fun RealmHelper.bookUsageDAO(): UsageSource =
     UsageSource((this as RealmHelperImpl).realm) { response, lanbelixUserId: String?, find: (String) -> DBBookUsage? ->
         when (response) {
             is GetUserBookUsageResponse -> {
+                // Checked first, so that a missing user id fails before a record is looked up or
+                // built.
+                val userId = requireUserId(lanbelixUserId, "book usage") {
+                    "alcSkuId=${response.alcSkuId}, tid=${response.tid}"
+                }
                 // A new record starts from empty values and takes the response's tid
                 val usage = find(response.alcSkuId) ?: DBBookUsage().apply {
                     alcSkuId = ""
@@ -98,9 +125,7 @@
                     appUuid = ""
                     tid = response.tid
                 }
-                // The `!!` throws NullPointerException when the caller passes a null user id, so
-                // book usage responses need a non-null lanbelixUserId.
-                usage.set(response, lanbelixUserId!!)
+                usage.set(response, userId)
                 usage
             }
 
@@ -305,12 +330,18 @@
 
 /**
  * Existing usage entities are looked up by the response's id, while a new one takes its uuid from
- * tid.
+ * tid. A null user id is rejected before the lookup, with a message that gives both the id and the
+ * tid, since either may be needed to trace the record.
  */
 fun RealmHelper.quizUsageDAO(): QuizUsageStore =
     QuizUsageStore((this as RealmHelperImpl).realm) { response, lanbelixUserId, find ->
         when (response) {
             is GetUserQuizUsageResponse -> {
+                // As with book usage, a missing user id fails before a record is looked up or
+                // built.
+                val userId = requireUserId(lanbelixUserId, "quiz usage") {
+                    "id=${response.id}, tid=${response.tid}"
+                }
                 // A new record starts from empty values and takes the response's tid
                 val entity = find(response.id) ?: DBQuizUsageEntity().apply {
                     category = ""
@@ -323,9 +354,7 @@
                     uuid = UUID.randomUUID().toString()
                     uuid = response.tid
                 }
-                // As with book usage, the `!!` makes a null user id throw NullPointerException
-                // here.
-                entity.set(response, lanbelixUserId!!)
+                entity.set(response, userId)
                 entity
             }
 
